RefreshableContent spells out its shared plumbing once per mode. Both constructors assign the same five fields, and both branches of f unpack the composer and flags and return the same value, with the mode 1 copies under numbered names. A fix to one copy can easily miss the other. Have each shared step stated once, with both constructor signatures, the mode each gives and the rendering unchanged.

The class holds two renderers, and each one carries its own copy of the same setup. The two public constructors fill mode, state, modifier, title and onRetry separately and differ only in argument order and in the number stored in mode. In f, case 0 and the default branch each cast obj2 to j2.r_2, each take the int out of obj3, and each end with return zh.z_2.a. Because both branches share one switch scope, the second copy has to be called composer2 and intValue2, which suggests a second composer where there is only the same argument under another name.

I want the real differences between the modes to stand out: the type of the first argument, the check on it, the flag test and what gets drawn. For the constructors, a private five-argument one that takes the mode and does the assignments is enough, and the public ones delegate to it with 1 or 0. I don't have one public constructor call the other, since mode is final and each order implies a different value. In f, the composer and flags can be read before the switch, and the return can follow it. Splitting each mode into its own method is the other obvious route, but it would move the whole mode 0 body for little gain, as the repetition sits only at the edges.

The public signatures must stay exactly as they are, because argument order picks the mode. HomeShopKt builds an instance with state, onAction, scrollState and errorText. That matches the order with the callback second, so it gets mode 0 today and still does when that constructor delegates with 0. The private constructor takes five arguments, so it cannot compete with a four-argument call. The public fields keep their names and types.

The mode 1 test behaves the same for any flags. With 16, 16 & 17 is 16, so T receives 0 and false; with 6, 6 & 17 is 0, so T receives 0 and true. Both hold whether the value is called intValue2 or intValue. Mode 0 may still add bits to intValue, but only inside its own case, which now ends in a break, so mode 1 always sees the flags as passed and the comment saying so stays true. One subtle shift is that obj2 and obj3 are converted before obj is cast. That matters only if several arguments have the wrong type at once, when a different one of them would fail first; a correct call cannot notice it.

A test should pin the mode and the four other fields for each public argument order, since passing 1 and 0 the wrong way round would still compile. It should also call f in both modes and check that zh.z_2.a comes back, including when T answers false and only W is called. For mode 1, flags of 16 and 6 cover both outcomes of the mask comparison.

@@ -30,28 +30,28 @@
      * and onRetry at a call site changes the mode.
      */
     public RefreshableContent(HomeShopState state, h1.b2_2 modifier, String title, ni.c_2 onRetry) {
-        this.mode = 1;
+        this(1, state, modifier, title, onRetry);
+    }
+
+    public RefreshableContent(HomeShopState state, ni.c_2 onRetry, h1.b2_2 modifier, String title) {
+        this(0, state, modifier, title, onRetry);
+    }
+
+    private RefreshableContent(int mode, HomeShopState state, h1.b2_2 modifier, String title, ni.c_2 onRetry) {
+        this.mode = mode;
         this.state = state;
         this.modifier = modifier;
         this.title = title;
         this.onRetry = onRetry;
     }
 
-    public RefreshableContent(HomeShopState state, ni.c_2 onRetry, h1.b2_2 modifier, String title) {
-        this.mode = 0;
-        this.state = state;
-        this.onRetry = onRetry;
-        this.modifier = modifier;
-        this.title = title;
-    }
-
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        j2.r_2 composer = (j2.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.mode) {
             case 0:
                 m1.u1_2 paddingValues = (m1.u1_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 oi.k.e(paddingValues, "innerPadding");
                 // Bits under mask 6 are filled only when the caller left them zero: 4 when g
                 // accepts paddingValues, 2 otherwise. Example: flags 0 with g true become 4, and 4
@@ -102,20 +102,19 @@
                     // When T returns false, nothing is drawn and only W is called.
                     composer.W();
                 }
-                return zh.z_2.a;
+                break;
             default:
                 m1.t_2 pullToRefreshScope = (m1.t_2) obj;
-                j2.r_2 composer2 = (j2.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 oi.k.e(pullToRefreshScope, "$this$PullToRefreshBox");
                 // Unlike mode 0, the incoming flags are used as passed, with no g check on the
                 // scope, and the test compares mask 17 against 16.
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    HomeShopKt.ShopContent(this.state, this.modifier, this.title, this.onRetry, composer2, 0);
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    HomeShopKt.ShopContent(this.state, this.modifier, this.title, this.onRetry, composer, 0);
                 } else {
-                    composer2.W();
+                    composer.W();
                 }
-                return zh.z_2.a;
+                break;
         }
+        return zh.z_2.a;
     }
 }
